Multi-line messages in the always-on-top info strip do not work. The constructor and the OK handler turn a typed \n into a newline character, but a plain-text JLabel does not break lines on it, so everything still appears on one line. The setText path does not even convert \n, so the backslash shows up literally. In addition, every pack shrinks the strip from the full screen width the constructor sets down to the width of the text. Messages should show their line breaks the same way on every path. The strip should keep the screen width while its height follows the number of lines.

The panel shows one message at a time in an undecorated dialog. The message is the value of an expression evaluated against the shared Memory. There are three ways text gets onto the label: the constructor evaluates the initial expression, the OK handler evaluates the next buffered expression, and setText evaluates whatever the caller passes. bufferText either queues an expression or, when the dialog is hidden, makes it visible and hands the text to setText.

Two of those three paths run `msg.replaceAll("\\\\n", "\n")`. That regex matches a backslash followed by n, so a message typed as two characters, backslash and n, gets a real newline character. The existing comment says this "becomes a real line break", but on a JLabel it does not. A JLabel in plain-text mode paints its text as a single line and never breaks on a newline character. The conversion therefore has no visible effect, and a message meant to span two lines is drawn on one.

The third path, setText, skips the conversion entirely, and its own comment admits it. The caller that changes the text of a shown strip goes through setText and bufferText, so when the window is hidden the first message arrives through setText as well. On that path a typed \n stays on screen as a literal backslash and n. The same expression therefore looks different depending on whether it came in through the constructor, the queue, or setText.

Sizing is the second half of the same display problem. The constructor reads the bounds of the first screen device's first configuration and sets the dialog to that width and 50 pixels high at the top-left corner. doShow calls `dialog.pack()` before making it visible, and setText, bufferText and the OK handler pack again after every change. pack sets the dialog to its preferred size, which is the label's text width plus the OK button. The full-width strip the constructor prepares is therefore never actually seen. Once messages can span several lines the height must follow the content, so pack is still needed. But the width should not collapse to whatever the current message happens to need, or the strip jumps in size with every message.

For line breaks, the only way a JLabel renders several lines is HTML: text starting with `<html>` and using `<br>` between lines. So multi-line messages have to be turned into an HTML string. Doing that naively creates a new hazard. A message value containing `<`, `>` or `&` would then be read as markup, and a comparison such as "a < b" on the second line could swallow the rest of the text. Each line therefore needs escaping before it is joined. HTML also collapses runs of spaces and drops leading ones, so I turn a space that starts a line or follows another space into a non-breaking space. Indentation and column-aligned text then survive.

I deliberately leave single-line messages exactly as they are today, with no HTML wrapping and no escaping. That matters for compatibility. Today a message whose value starts with `<html>` is rendered as HTML by the JLabel, and an author may rely on that. If I escaped every message, such a message would suddenly show its tags. Multi-line messages never rendered properly, so converting them changes nothing anyone could rely on. The split uses `\r?\n` with a limit of -1, which means I also accept real line breaks produced by the expression, including Windows-style ones, and an empty line between two breaks stays an empty line.

All three paths get one private helper that evaluates an expression in the memory and returns the label text. It keeps the `Parsing.getInstance().calculateClickerObject(expression, memory)` call and `getValue().toString()` exactly as now, then passes the result through the conversion. The constructor, the OK handler and setText all call it, so the three copies of the evaluation collapse into one and the inconsistency cannot come back. The constructor sets `this.memory` before it evaluates the initial message, so the helper can use the field there. The conversion itself is a package-private static method so it can be tested without building a dialog or a Memory.

I considered calling `setVerticalAlignment` or using a JTextArea instead of HTML. A JTextArea would handle newlines natively, but it looks and behaves like an editing component, which needs focus and border tweaks, and it changes what the panel holds. Other code probably only talks to the public methods, but swapping the component is a much bigger visual change than the task calls for. HTML on the existing label keeps the layout and the OK button where they are.

For the width I store the first screen's width when the constructor computes it. Every place that currently calls `dialog.pack()` instead calls a small fitting method. That method packs, so the height follows the content and multi-line messages grow the strip downward. If the packed width is smaller than the stored width, it widens the dialog back to that width at the packed height. A message wider than the screen still gets its preferred width, as today. The constructor comment that says later pack calls resize to the preferred size becomes false, so I rewrite it to describe the new rule. The old setText comment about \n is rewritten too.

bufferText keeps its order of operations. When the dialog is hidden it shows it and calls setText, otherwise it appends to the queue, and it fits the dialog afterwards instead of packing. The OK handler still removes the head of the queue in FIFO order and evaluates it only at that moment, so buffered expressions still see the memory as it is when they are shown. hideWindow is unaffected.

Here is an example. Take a message whose value is the text `Krok 1\nKrok 2` with a typed backslash and n, and assume the first screen is 1920 pixels wide. Through the constructor today the label gets "Krok 1", a newline character and "Krok 2", which is drawn on one line. After doShow the dialog is just wide enough for that text and the button. Through setText today the label shows `Krok 1\nKrok 2` including the backslash. With the new code all paths give `<html>Krok 1<br>Krok 2</html>`, shown on two lines. The dialog is two text lines tall and 1920 pixels wide.

A second example has the value `x & y`, a real line break, then `  <done>`. The new text is `<html>x &amp; y<br>&nbsp;&nbsp;&lt;done&gt;</html>`, which shows "x & y" and then "  <done>" with its two leading spaces intact. A single-line value such as `<html><b>Uwaga</b>` contains no break, so it is returned untouched and renders in bold as before.

There are a few edge cases. A trailing break, as in `abc\n`, produces `<html>abc<br></html>`, which adds an empty last line. That faithfully reflects the message, so I keep it. A lone carriage return without a newline is not treated as a break. A value that is just `\n` becomes two empty lines. Escaping runs per line after splitting, so the `<br>` separators themselves are never escaped.

A test of the static conversion should cover four cases. A plain single line, and a single line starting with `<html>`, both come back unchanged. A typed `\n` and a real `\r\n` both become `<br>`. The characters `&`, `<` and `>` become entities only in multi-line messages. Leading and doubled spaces turn into `&nbsp;` while a single inner space stays a space. A dialog-level check, where a display is available, should confirm that after setText with a two-line message the dialog width equals the first screen's width and its height exceeds that of a one-line message.

@@ -51,6 +51,11 @@
 	 * Okno, w którym się wyświetla
 	 */
 	private JDialog dialog;
+	/**
+	 * Szerokość paska (szerokość pierwszego ekranu), zachowywana przy
+	 * dopasowywaniu okna do treści
+	 */
+	private int stripWidth;
 
 	/**
 	 * Tworzy nowe okienko informacyjne
@@ -81,18 +86,15 @@
 		Rectangle size = gc[0].getBounds();
 
 		// Full screen width, 50 pixels high, at the top-left corner; doShow and the text changes
-		// later call pack, which resizes the dialog to its preferred size.
-		dialog.setSize(new Dimension(size.width, 50));
+		// later fit the height to the message but never make the strip narrower than this width.
+		stripWidth = size.width;
+		dialog.setSize(new Dimension(stripWidth, 50));
 		dialog.setLocation(0, 0);
 
 		bufferedExpressions = new LinkedList<String>();
 
-		ClickerObject value = Parsing.getInstance().calculateClickerObject(
-				initMsgExpression, memory);
-		String msg = value.getValue().toString();
-		// The regex matches a backslash followed by n, so a typed two-character \n becomes a real
-		// line break.
-		msg = msg.replaceAll("\\\\n", "\n");
+		// A typed two-character \n or a real line break starts a new line on the label.
+		String msg = evaluateMessage(initMsgExpression);
 
 		setLayout(new BorderLayout());
 		label = new JLabel(msg);
@@ -106,15 +108,9 @@
 				// Queued expressions are taken in FIFO order and evaluated only here, so they see
 				// memory values from the moment they are shown, not from when they were queued.
 				if (!bufferedExpressions.isEmpty()) {
-					ClickerObject value = Parsing
-							.getInstance()
-							.calculateClickerObject(
-									bufferedExpressions.remove(0), memory);
-					String msg = value.getValue().toString();
-					msg = msg.replaceAll("\\\\n", "\n");
-
-					label.setText(msg);
-					dialog.pack();
+					label.setText(evaluateMessage(bufferedExpressions
+							.remove(0)));
+					fitDialog();
 				} else {
 					dialog.setVisible(false);
 				}
@@ -123,24 +119,22 @@
 	}
 
 	public void doShow() {
-		dialog.pack();
+		fitDialog();
 		dialog.setVisible(true);
 	}
 
 	public void setText(String textExpression) {
-		ClickerObject value = Parsing.getInstance().calculateClickerObject(
-				textExpression, memory);
-		label.setText(value.getValue().toString());
-		// Shows the dialog if it is hidden; unlike the constructor and the OK handler, this path
-		// does not turn \n into line breaks.
+		label.setText(evaluateMessage(textExpression));
+		// Shows the dialog if it is hidden; line breaks are handled the same way as in the
+		// constructor and the OK handler.
 		if (!dialog.isVisible()) {
 			dialog.setVisible(true);
 		}
 		invalidate();
 		revalidate();
 		validate();
-		// pack recomputes the dialog size after the label text changes.
-		dialog.pack();
+		// Recomputes the dialog height after the label text changes, keeping the strip width.
+		fitDialog();
 
 		dialog.repaint();
 		repaint();
@@ -168,7 +162,96 @@
 		} else {
 			bufferedExpressions.add(textExpression);
 		}
+		fitDialog();
+	}
+
+	/**
+	 * Oblicza wyrażenie w pamięci i zwraca tekst gotowy do wyświetlenia na
+	 * etykiecie
+	 * 
+	 * @param expression
+	 *            wyrażenie wiadomości
+	 * @return tekst etykiety
+	 */
+	private String evaluateMessage(String expression) {
+		ClickerObject value = Parsing.getInstance().calculateClickerObject(
+				expression, memory);
+		return toLabelText(value.getValue().toString());
+	}
+
+	/**
+	 * Zamienia wiadomość na tekst etykiety. Wiadomość jednowierszowa zostaje
+	 * bez zmian, a wielowierszowa jest zamieniana na HTML z łamaniem wierszy.
+	 * 
+	 * @param msg
+	 *            wiadomość
+	 * @return tekst etykiety
+	 */
+	static String toLabelText(String msg) {
+		// The regex matches a backslash followed by n, so a typed two-character \n counts as a
+		// line break, just like a real one (with or without a preceding carriage return).
+		String[] lines = msg.replaceAll("\\\\n", "\n").split("\r?\n", -1);
+		if (lines.length == 1) {
+			// JLabel shows plain text as it is, so a single line needs no conversion.
+			return msg;
+		}
+		// JLabel ignores line breaks in plain text, so several lines are shown as HTML.
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Zamienia znaki specjalne HTML na encje, aby wiersz był pokazany dosłownie
+	 * 
+	 * @param line
+	 *            wiersz wiadomości
+	 * @return wiersz bezpieczny do wstawienia w HTML
+	 */
+	private static String escapeHtml(String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		char previous = ' ';
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case ' ':
+				// HTML collapses runs of spaces, so leading and repeated spaces stay visible
+				// as non-breaking ones.
+				escaped.append(previous == ' ' ? "&nbsp;" : " ");
+				break;
+			default:
+				escaped.append(c);
+			}
+			previous = c;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Dopasowuje wysokość okna do treści, nie zwężając go poniżej szerokości
+	 * paska
+	 */
+	private void fitDialog() {
 		dialog.pack();
+		Dimension packed = dialog.getSize();
+		if (packed.width < stripWidth) {
+			dialog.setSize(stripWidth, packed.height);
+		}
 	}
 
 }
